The form's tests cover only the happy path for location updates: the permission is asked for and then granted. Nothing pins down what happens when the user refuses the permission, or that stopping updates hands control back to the start button.

Today the only test of the location buttons clicks `btnStartUpdates`, grants ACCESS_FINE_LOCATION and calls `onRequestPermissionsResult` with request code 1. It then checks that start is disabled and stop is enabled. That is half of the button life cycle. If the denial branch began enabling `btnStopUpdates` or greying out start, nothing would fail. The same is true if stopping left start disabled, which would strand the user with no way to restart. Both are rules of this form, so they belong beside the existing permission test.

I add two cases. I reuse the same flow the existing test already relies on: build the activity, click start, read the requested permissions from the shadow, and feed a result back through `onRequestPermissionsResult`. I do not pre-grant the permission and click start. That would depend on how `Home` behaves when the permission is already held, and the current tests do not show that. Replaying the request-and-result sequence keeps both new tests on the same path the existing test already drives.

The stop case grants the permission and completes the start. It asserts start is disabled, as the existing test does, then clicks `btnStopUpdates`. After that it expects start enabled and stop disabled again. The denial case answers the request with PERMISSION_DENIED and does not grant anything on the application shadow. It expects start to remain enabled and stop to stay disabled, because updates never began. I place it next to the other input-rejection test, so the file keeps permission flows and refusal flows grouped.

Compare the two results for the same request. A result array of {PERMISSION_GRANTED} leaves `btnStartUpdates.isEnabled()` false and `btnStopUpdates.isEnabled()` true. An array of {PERMISSION_DENIED} should leave them true and false. After a granted start followed by a stop click, they should again read true and false. No existing assertion is touched; the new tests only add checks.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void stopEndsUpdatesAndGivesStartBack() {
+        Home form = Robolectric.buildActivity(Home.class).setup().get();
+        click(form.btnStartUpdates);
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        form.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(form.btnStartUpdates.isEnabled());
+
+        click(form.btnStopUpdates);
+        assertTrue(form.btnStartUpdates.isEnabled());
+        assertFalse(form.btnStopUpdates.isEnabled());
+    }
+
+    @Test
     public void lastKnownLocationSaysWhenThereIsNone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Home form = Robolectric.buildActivity(Home.class).setup().get();
@@ -55,6 +69,16 @@
     }
 
     @Test
+    public void deniedLocationPermissionLeavesStartAvailable() {
+        Home form = Robolectric.buildActivity(Home.class).setup().get();
+        click(form.btnStartUpdates);
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        form.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(form.btnStartUpdates.isEnabled());
+        assertFalse(form.btnStopUpdates.isEnabled());
+    }
+
+    @Test
     public void scanOpensQrScan() {
         Home form = Robolectric.buildActivity(Home.class).setup().get();
         click(form.scan);
